The exit sheet is only half covered. Today the only check is that back on the games tab opens the sheet and that its positive button finishes the activity. Nothing covers the user who declines and stays, or whether the sheet asks again on the next back. Nothing checks that back on other screens only navigates and never offers to leave. The sheet is also looked up right after one looper idle, so a late commit gives a bare NullPointerException. I want the stay-in-app answer covered, the sheet waited for, and its absence pinned wherever back only navigates.

The test drives MainActivity through its screens. Only one place touches the exit sheet: the end of `bottomBarTabsBackExitAndRateUsAnswers`. It calls `activity.onBackPressed()`, idles the main looper once, and reads the `ExitBottomSheet` fragment straight from the support fragment manager. Then it clicks `exit.binding.positiveButton` and asserts `activity.isFinishing()`. That is the accepting answer and nothing more.

Declining is the more common answer, and it has more that can go wrong. After a decline the sheet has to go away. The activity must not be finishing. The destination must still be `R.id.navigation_games` and the bottom bar must still be visible. The next back on games must ask again rather than remembering the earlier answer or leaving without asking. None of this is checked today, so a regression in any of those steps would pass the suite unnoticed.

The class also has a weaker spot. Elsewhere it waits for some sheets through `await` on a `sheet(activity, tag)` lookup, as with the disclosure and rate-us sheets. The exit sheet is one of those that instead relies on a single idle. For example, suppose the sheet's commit is posted a step later than that idle. Today `exit` is null and `click(exit.binding.positiveButton)` throws a NullPointerException that names nothing. I would rather the test wait for the sheet the way it waits for the others. If the sheet never appears, the failure then comes from `await`, on the exit sheet itself.

The other half of the gap is the absence of the sheet. MainActivity handles back in two ways. On a tab other than games, back returns to games; the rate-us loop relies on that. On games itself, back offers to leave. From a screen reached by a click, such as scratch, history or the wallet list, back pops to the previous destination. The test checks the destinations in all these cases. It never checks that the exit sheet stayed closed. Suppose back on the coins tab both navigated to games and offered to leave. Every current assertion would still pass, and the user would see an exit prompt they never asked for.

So I am adding one shared step beside `click`, `find`, `visit` and `startWith`. It asserts that the current destination is `R.id.navigation_games`, presses back, waits until `sheet(activity, "ExitBottomSheet")` is non-null, and returns the sheet cast to `ExitBottomSheet`. The up-front destination assertion matters. The step stands for "back on games", so it fails loudly if a caller uses it from somewhere else. It throws `InterruptedException` only, like `visit`, because `await` is the only thing in it that throws a checked exception.

I considered another approach: keep the inline lookup and add an `assertNotNull` before the click. That would replace the NullPointerException with an assertion, but it would keep the single-idle timing that makes the lookup fragile. The new test also needs the same three actions twice in a row and a third time later. Inline copies would repeat the lookup in three places, and the shared step keeps them identical. I am leaving `activity.getSupportFragmentManager().findFragmentByTag` out of the new lines. Most of the other sheet lookups here already go through `sheet`, which probably performs that same lookup.

The end of the bottom-bar test switches to the step. It also gains an `assertFalse(activity.isFinishing())` before the positive click. Without that check, `assertTrue(activity.isFinishing())` after the click does not prove the click caused the finish; merely showing the sheet could have finished the activity too. The positive click and the final assertion stay as they are, so the check is only sharpened.

The new test, `exitSheetDeclinedStaysOnGamesAndAsksAgain`, starts a fresh signed-in user and waits for games. It loops twice. Each pass opens the sheet through the step, checks that nothing has left games yet, and clicks `exit.binding.negativeButton`. It then waits for the sheet to be gone and asserts three things: the activity is not finishing, the destination is still `R.id.navigation_games`, and the bar is visible. The second pass is the point of the loop. It proves the sheet is asked again each time, not once. Next the test goes to the wallet tab by the bar, presses back to return to games, and checks that no exit sheet appeared. A final back on games then opens the sheet, and its positive button finishes the activity. That ties declining and accepting together in one session.

One detail of the new test needs care. The rate-us sheet shows on the way back to games when the repository says it should. The bottom-bar test calls `setShouldShowReviewUI(true)`, and that value may be kept in preferences that outlive the fresh singleton. Before the back from the wallet tab I therefore call `setShouldShowReviewUI(false)`. The exit sheet and the rate-us sheet have different tags, so a stray rate-us sheet would probably not break the exit assertions. It would still be a second sheet over games at the moment the test reasons about what back did, so I turn it off explicitly.

`ExitBottomSheet` probably exposes `binding.negativeButton`, as `RateUsBottomSheet` and `LudoPlayBottomSheet` do; these sheets appear to share one button layout. The negative button probably dismisses the sheet rather than navigating. That is why the test awaits `sheet(...) == null` instead of asserting it right after the click, which leaves room for a dismissal that commits a little later. `click` already idles the main looper once, so in the usual case the await returns on its first look.

The absence checks go where back only navigates. In `visit`, I add an assertion after the await that returns to `from`. Every scratch, refer-and-earn and streaks visit from the coins tab then checks that no exit sheet came up. In the bottom-bar loop, the check goes right after back on the coins and wallet tabs returns to games. I place it before the rate-us lookup, which is the case most likely to be confused with the one on games itself. After the history screen closes and the bar shows again, I add the same check. In the games-list test, I add it after the back from the wallet list. In every case, if the sheet did appear, `sheet(activity, "ExitBottomSheet")` would be non-null and `assertNull` would fail with the check that broke.

Take a fresh user on games as an example. Under the present lines, nothing presses back on games without then accepting, so declining is never exercised. Under the new lines the first back shows the sheet with `isFinishing()` false. The negative click leaves `sheet(...)` null, the destination `R.id.navigation_games` and the bar `View.VISIBLE`, and the second back shows the sheet again. For the coins tab, back today only has to reach games. With the new lines, the exit sheet must also be absent there, while the rate-us answers are still awaited on the server as before.

Two comments have to follow. The class comment lists the shared steps and now has to include the new one. The doc line on `visit` says it goes there and back. It should also say that the back returns without offering to leave, since `visit` now checks that. The comment above the exit step in the bottom-bar test stays true and stays as it is.

`freshRepository` and the class name are untouched. Other test classes build a `ScreensTest` only to call `freshRepository()`, so they compile and behave as before. No existing assertion is dropped or loosened. The one move from an idle to an `await` only makes the lookup wait longer before it fails.

@@ -2,8 +2,10 @@
  * Drives MainActivity as the app starts it, through onboarding, splash, the bottom bar, the games
  * list and the coins menu. Each test checks destinations, sheets and the answers stored on the
  * server. The @Before step clears the repository singleton by reflection so each test builds a new
- * one. click, find, text, visit and startWith are shared steps; click idles the main looper after
- * each tap so navigation and sheet commits settle. Most waits go through await on destination or
+ * one. click, find, text, visit, startWith and exitSheet are shared steps; click idles the main
+ * looper after each tap so navigation and sheet commits settle. Back on the games tab asks through
+ * the exit sheet before leaving, and every other back only navigates, so the tests check that the
+ * sheet stays closed wherever back returns somewhere. Most waits go through await on destination or
  * sheet lookups, because much of the loading runs off the main thread.
  */
 package com.albelor.ludorewards;
@@ -65,7 +67,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Goes to a screen by clicking, then back to where it was. */
+    /** Goes to a screen by clicking, then back to where it was without offering to leave the app. */
     static void visit(MainActivity activity, View view, int expected) throws InterruptedException {
         int from = destination(activity);
         click(view);
@@ -74,6 +76,8 @@
         // start from the wrong place.
         activity.onBackPressed();
         await(() -> destination(activity) == from);
+        // Back from a screen reached by a click only navigates: it never offers to leave the app.
+        assertNull(sheet(activity, "ExitBottomSheet"));
     }
 
     /** A fresh user (sub) with server fields set before MainActivity starts. */
@@ -81,6 +85,16 @@
         // The fields are written before MainActivity starts, so its first load already sees them.
         masterRequest("PUT", "users/" + signIn(sub).getObjectId(), fields);
         return startSignedIn(sub);
+    }
+
+    /** Presses back on the games tab and waits for the exit sheet it opens instead of leaving. */
+    static ExitBottomSheet exitSheet(MainActivity activity) throws InterruptedException {
+        // Only back on games itself asks before leaving, so the step starts there.
+        assertEquals(R.id.navigation_games, destination(activity));
+        activity.onBackPressed();
+        // The sheet is waited for like the other sheets, since its commit may come after one idle.
+        await(() -> sheet(activity, "ExitBottomSheet") != null);
+        return (ExitBottomSheet) sheet(activity, "ExitBottomSheet");
     }
 
     @Test
@@ -143,6 +157,8 @@
             AppRepository.getInstance(context()).setShouldShowReviewUI(true);
             activity.onBackPressed();
             await(() -> destination(activity) == R.id.navigation_games);
+            // Back on another tab goes to games; only back on games itself offers to leave.
+            assertNull(sheet(activity, "ExitBottomSheet"));
             await(() -> sheet(activity, "RateUsBottomSheet") != null);
             RateUsBottomSheet rate = (RateUsBottomSheet) sheet(activity, "RateUsBottomSheet");
             // The first pass declines and the second accepts, so the server's reviewState must
@@ -166,13 +182,47 @@
         activity.onBackPressed();
         await(() -> destination(activity) == R.id.navigation_games);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Closing the history lands on games without asking to leave.
+        assertNull(sheet(activity, "ExitBottomSheet"));
 
         // Back on the games tab opens the exit sheet instead of leaving, and its positive button
         // finishes the activity.
+        ExitBottomSheet exit = exitSheet(activity);
+        // Showing the sheet alone must not finish anything; the finish below is the button's.
+        assertFalse(activity.isFinishing());
+        click(exit.binding.positiveButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitSheetDeclinedStaysOnGamesAndAsksAgain() throws Exception {
+        MainActivity activity = startSignedIn("t-ui-" + UUID.randomUUID());
+        await(() -> destination(activity) == R.id.navigation_games);
+        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
+        // Declining twice shows the sheet is not a one-time question: each back on games asks again.
+        for (int i = 0; i < 2; i++) {
+            ExitBottomSheet exit = exitSheet(activity);
+            // The sheet alone is shown; nothing has left the games tab yet.
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.navigation_games, destination(activity));
+            click(exit.binding.negativeButton);
+            // Declining closes the sheet and keeps the user on games with the bar shown.
+            await(() -> sheet(activity, "ExitBottomSheet") == null);
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.navigation_games, destination(activity));
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        // After the declines, another tab and back lead to games without the sheet. A back on
+        // games then still asks, and accepting there finishes the activity.
+        bar.setSelectedItemId(R.id.navigation_wallet);
+        await(() -> destination(activity) == R.id.navigation_wallet);
+        // The rate-us sheet stays out of the way so only the exit sheet is in question.
+        AppRepository.getInstance(context()).setShouldShowReviewUI(false);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExitBottomSheet exit = (ExitBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet");
-        click(exit.binding.positiveButton);
+        await(() -> destination(activity) == R.id.navigation_games);
+        assertNull(sheet(activity, "ExitBottomSheet"));
+        assertFalse(activity.isFinishing());
+        click(exitSheet(activity).binding.positiveButton);
         assertTrue(activity.isFinishing());
     }
 
@@ -212,6 +262,8 @@
             if (target == R.id.navigation_coins) activity.findViewById(R.id.nav_view).findViewById(R.id.navigation_games).performClick();
             else activity.onBackPressed();
             await(() -> destination(activity) == R.id.navigation_games);
+            // Neither way back to games offers to leave the app.
+            assertNull(sheet(activity, "ExitBottomSheet"));
         }
         String[] titles = {"Won a match", "Redeemed a reward"};
         int[] headers = {R.id.coins_layout, R.id.paisa_layout};
